The lesson summary screen always gives today's study time as a plain count of minutes, however long the user has studied. After a long day the user sees something like "125分钟" and has to convert it in their head. From one hour on, the time should read in hours and minutes, with no empty minutes part on a whole hour. Shorter times should look as they do now.

In the success branch, `today_learn_duration` is in seconds. It is rounded up to whole minutes in `ex`, and `ex` then goes into `thirdText` as one bold number followed by the unit "分钟". Nothing there depends on how large `ex` is, so the number simply keeps growing. That is fine for a single lesson, but the figure is for the whole day, and once it passes an hour a bare minute count is harder to take in at a glance.

I keep the rounding exactly as it is and split its result, so `hours` is `ex / 60` and `minutes` is `ex % 60`. Splitting the raw seconds first and rounding the remainder afterwards is tempting, but it can produce a remainder of 60 minutes. For 3590 seconds there are 0 whole hours, and the rest rounds up to 60, which would display as "60分钟". With the rounding done first, `ex` is 60 and the split gives 1 hour and 0 minutes. I also leave the existing `toMinute` helper alone. It formats the next lesson's length, its output format would still have to be checked, and it probably returns plain text without the large number and small grey unit used here.

The `SpanUtils` chain has to become conditional, so I hold the builder in a local variable, append the hours pair when there is one, append the minutes pair when it is needed, and call `create()` once at the end. Both pairs use the same 18sp bold number and 12sp grey unit as today. The minutes pair is left out only when there is at least one hour and the remainder is 0. With less than an hour it always appears, so a user with no study time still sees "0分钟" and not a caption with nothing under it.

With 7500 seconds, `ex` is (7500 + 59) / 60 = 125. The present lines show "125分钟", and the new ones show "2小时5分钟". With 3600 seconds, `ex` is 60, so "60分钟" becomes "1小时". With 1500 seconds, `ex` is 25, and the text is "25分钟" both before and after.

Two comments need to follow the behaviour: the file header, which speaks of minutes, and the remark that the same caption, number and unit pattern repeats for all three text views. A test should pin the text under the caption at 0, 3540, 3541, 3600 and 3601 seconds, which should give "0分钟", "59分钟", "1小时", "1小时" and "1小时1分钟". Those values cover the empty case and both sides of the hour boundary, including the rounding. The width of `thirdText` still has to be checked on a narrow phone, because "2小时5分钟" is wider than "125分钟" and could wrap if the three stats sit side by side.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-lesson summary screen. It reads a course id from the launch intent and asks
  * PlanViewModel to load that course's stats. When mPlanData reports success, it renders today's
- * lesson count, study days and minutes as styled text. If the result carries a next-lesson image,
+ * lesson count, study days and study time as styled text. If the result carries a next-lesson image,
  * a preview card appears; tapping it makes two chained network calls and opens the next lesson's
  * details screen, picking the preface or video screen by plan type. The other two buttons close
  * the screen or open the share screen, and each screen view and tap is reported through
@@ -78,7 +78,8 @@
             //请求成功回调
             parseState(result, {
                 // Each stat is built as a bold caption line, then a bold 18sp number, then a 12sp
-                // grey unit; the same pattern repeats for the three text views.
+                // grey unit. The study time in the third text view repeats the number and unit when
+                // it has both hours and minutes.
                 SpanUtils.with(binding.firstText).append("今日学习\n").setBold()
                     .append(it.today_learn_num.toString()).setBold()
                     .setFontSize(SizeUtils.sp2px(18f))
@@ -95,11 +96,24 @@
                 val ex = (it.today_learn_duration + 59) / 60
                 // For example, 61 seconds gives (61 + 59) / 60 = 2 minutes, 60 gives 1 and 0 gives
                 // 0.
-                SpanUtils.with(binding.thirdText).append("今日已学\n").setBold()
-                    .append(ex.toString()).setBold()
-                    .setFontSize(SizeUtils.sp2px(18f))
-                    .append("分钟").setFontSize(SizeUtils.sp2px(12f))
-                    .setForegroundColor(Color.parseColor("#A0A0A1")).create()
+                // From 60 minutes on, the time is split into hours and minutes, and a minutes part
+                // of 0 is left out: 125 gives 2小时5分钟, 120 gives 2小时 and 0 gives 0分钟.
+                val hours = ex / 60
+                val minutes = ex % 60
+                val timeSpan = SpanUtils.with(binding.thirdText).append("今日已学\n").setBold()
+                if (hours > 0) {
+                    timeSpan.append(hours.toString()).setBold()
+                        .setFontSize(SizeUtils.sp2px(18f))
+                        .append("小时").setFontSize(SizeUtils.sp2px(12f))
+                        .setForegroundColor(Color.parseColor("#A0A0A1"))
+                }
+                if (hours < 1 || minutes > 0) {
+                    timeSpan.append(minutes.toString()).setBold()
+                        .setFontSize(SizeUtils.sp2px(18f))
+                        .append("分钟").setFontSize(SizeUtils.sp2px(12f))
+                        .setForegroundColor(Color.parseColor("#A0A0A1"))
+                }
+                timeSpan.create()
 
                 val speed =
                     it.video_bg
